The main screen's task tab is supposed to open whatever page the server's extra tab list names, but the tests only ever serve one address for it. A main screen that ignored the list's address and always opened wonderland would still pass. Nothing checks moving between the class tab and the task tab on one screen either, so a tab that came back with the other one's page would go unnoticed. Please cover a differently configured task page and switching back and forth between the two tabs, keeping every present check.

The present task case serves one getexttablist answer whose tab_url is /view/mobile/student/wonderland/index_new, starts the main screen, waits for the saved list, starts it again, and then looks for that same path in the loaded URL. The class case clicks one tab on a fresh screen and compares the path. Between them they establish that each tab can show its page once, straight after a start. They say nothing about where the task page comes from, nor about what happens once both tabs have been used.

The first gap matters because the served address is the only one ever tried. Suppose the main screen used the saved list merely to decide whether to show the tab, and loaded wonderland from a constant. The list would still contain index_new, the self layout would still be shown, and the URL would still contain the wonderland path, so every present check would hold. The only way to tell a configured page from a fixed one is to serve a second, different address and expect that one to load.

For that second address I choose /view/mobile/student/task/weekly_list. It is made up for the test and needs no real page behind it, because the check reads the URL handed to the web view and not any content. It shares neither its directory nor its last segment with wonderland, so a URL that contains it cannot be the wonderland page. With the imagined fixed-page screen, the loaded URL contains wonderland/index_new and not weekly_list, and the new case fails, where today's single case passes.

The second gap is about switching. As the file's opening comment says, pageOf clicks a tab and reads the web view of the first visible fragment that has a view. If a return to the class tab left the task fragment visible, or reused its web view, that read would give the task page. No present case clicks both tabs on the same screen, so none could show it. Going round class and task twice on one screen covers the first visit to each tab and a return to each, four clicks in all. One round would only cover the step from class to task, which leaves the return to an already opened tab untested.

All three task cases need the same preparation: serve a list, log in, start once, wait for the saved list, start again with the same intent. Copying that into each test would triple a delicate sequence, the wait in particular, so I move it into one helper that takes the page as a parameter and returns the second screen. The check that the self layout is shown moves with it. It is a condition of reaching the tab at all, so every case that relies on the tab gets it, and the existing case keeps it unchanged in effect.

The wait needs some care. Today it looks for the fixed text index_new in main_tab_last_tab_list_new, which would never appear once the list names weekly_list. Looking for the whole page path seems the obvious generalisation, but the saved text is probably JSON, and some JSON writers escape slashes, so a path with slashes might not match even when the list is saved correctly. I therefore wait for the part after the last slash. For the wonderland page that is index_new, exactly what is awaited now; for the other page it is weekly_list.

I keep the two existing styles of comparison. The class page is compared as an exact path, and the task page with contains on the whole URL. Tightening the task check to an exact path is tempting, but it would rest on how the main screen joins the server's relative address to its host and appends parameters, and that is a separate question. Where a task check is new, I pass the URL as the assertion message, so a failure says which page was loaded instead.

One assumption still has to be checked against the main screen: that coming back to a tab does not push a script into its web view through the same loading call. If it did, the last loaded URL would be the script and the class comparison would fail even though the right page is on display. I think it is unlikely for a plain tab switch, and if it happens it should be dealt with in how the URL is read, not by dropping the return visit.

The two page paths now appear in several cases, so they become constants, which also makes it plain that the switching case expects the same pages as the single-tab cases. The test names and the JSON keys stay as they are, and the opening comment gains a sentence on the wider coverage. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks which page the main screen's bottom tabs load. One is the class tab's fixed page. The
  * other is a task tab configured by getexttablist, which the test expects to appear on a later
  * start once the tab list has been saved in shared preferences. pageOf clicks a tab and reads the
- * URL from the web view of the first visible fragment that has a view.
+ * URL from the web view of the first visible fragment that has a view. The task tab must follow
+ * whichever page the list names, and both tabs must keep their pages when switching between them.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryMainTabsTest {
 
+    private static final String CLASS_PAGE = "/view/mobile/student/clazz/index";
+    private static final String WONDERLAND_PAGE = "/view/mobile/student/wonderland/index_new";
+
     private TestLogin login;
 
     @Before
@@ -43,6 +47,23 @@
     @After
     public void stop() throws Exception {
         login.shutdown();
+    }
+
+    /**
+     * Serves a task tab with the given page and starts the main screen twice with the same intent.
+     * The first start fetches and saves the extra tab list; the second, returned, shows the tab.
+     */
+    private Activity openWithTaskTab(String page) throws Exception {
+        login.answers.put("getexttablist.vpage", "{\"result\":\"success\",\"ext_tab_list\":[{\"tab_key\":\"task\","
+                + "\"tab_name\":\"Tasks\",\"tab_url\":\"" + page + "\"}]}");
+        Intent start = login.logIn();
+        TestLogin.open(start);
+        // Only the last segment is awaited, as the saved list may escape slashes.
+        String name = page.substring(page.lastIndexOf('/') + 1);
+        TestServer.await(() -> SharedPreferencesManager.getString("shared_preferences_set", "main_tab_last_tab_list_new", "").contains(name));
+        Activity main = TestLogin.open(start);
+        assertTrue(main.findViewById(R.id.primary_main_activity_bottom_tab_self_layout).isShown());
+        return main;
     }
 
     /**
@@ -63,22 +84,30 @@
     @Test
     public void classTabShowsTheClassHomePage() throws Exception {
         Activity main = login.openMain();
-        assertEquals("/view/mobile/student/clazz/index", Uri.parse(pageOf(main, R.id.primary_main_activity_bottom_tab_class)).getPath());
+        assertEquals(CLASS_PAGE, Uri.parse(pageOf(main, R.id.primary_main_activity_bottom_tab_class)).getPath());
     }
 
     @Test
     public void taskTabFromTheServerShowsWonderlandOnTheNextStart() throws Exception {
-        login.answers.put("getexttablist.vpage", "{\"result\":\"success\",\"ext_tab_list\":[{\"tab_key\":\"task\","
-                + "\"tab_name\":\"Tasks\",\"tab_url\":\"/view/mobile/student/wonderland/index_new\"}]}");
-        Intent start = login.logIn();
-        // The first start fetches the extra tab list. The test then waits until the saved tab list
-        // mentions index_new.
-        TestLogin.open(start);
-        TestServer.await(() -> SharedPreferencesManager.getString("shared_preferences_set", "main_tab_last_tab_list_new", "").contains("index_new"));
-        // The second start uses the same intent. The self tab must now be shown and must load the
-        // wonderland page.
-        Activity main = TestLogin.open(start);
-        assertTrue(main.findViewById(R.id.primary_main_activity_bottom_tab_self_layout).isShown());
-        assertTrue(pageOf(main, R.id.primary_main_activity_bottom_tab_self).contains("/view/mobile/student/wonderland/index_new"));
+        Activity main = openWithTaskTab(WONDERLAND_PAGE);
+        assertTrue(pageOf(main, R.id.primary_main_activity_bottom_tab_self).contains(WONDERLAND_PAGE));
+    }
+
+    @Test
+    public void taskTabShowsWhicheverPageTheServerNames() throws Exception {
+        String page = "/view/mobile/student/task/weekly_list";
+        String url = pageOf(openWithTaskTab(page), R.id.primary_main_activity_bottom_tab_self);
+        assertTrue(url, url.contains(page));
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenSwitchingBackAndForth() throws Exception {
+        Activity main = openWithTaskTab(WONDERLAND_PAGE);
+        // The second round returns to tabs that have already been opened.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(CLASS_PAGE, Uri.parse(pageOf(main, R.id.primary_main_activity_bottom_tab_class)).getPath());
+            String url = pageOf(main, R.id.primary_main_activity_bottom_tab_self);
+            assertTrue(url, url.contains(WONDERLAND_PAGE));
+        }
     }
 }
